Both `modifyAndGetInfo` overloads in `NativeWebpConvertor` assemble a full tree of `JSONObject` and `JSONArray` containers on every call, only to turn it into a string and throw it away. Most of that tree is the same each time. This text describes a file for conversion, so the work probably repeats for every sticker or GIF processed, and it creates garbage on devices that are already short of memory. Please make both overloads produce their text without those throwaway containers. The returned JSON must stay identical, including key order and escaping, and failures must still give an empty string.

Both `modifyAndGetInfo` overloads have one job, which is to return a JSON string. Each gets there by creating an outer `JSONObject`, a `JSONArray` for `background_color`, a nested `JSONObject` for `animation_foreground_character` and another `JSONArray` for `heads_assets`. It then calls `toString()` on the outer object. None of those four containers leaves the function, so every one of them is garbage as soon as the string exists.

The containers are not free. On Android each `JSONObject` is backed by a linked hash map and each `JSONArray` by a list. The overload that takes a `filePath` inserts three entries in the outer object and six in the nested one, and it puts four zeros into an array. `toString()` then walks all of this again to write the characters. The content is therefore handled twice, and the first pass only prepares the second.

How often this runs depends on the implementations and callers, which I still have to check. `ContentCoreSDK` hands the converter out through `getNativeConverter()`, so it is a shared entry point. The text describes one input file, so it is probably rebuilt for every sticker or GIF that gets converted or watermarked. Bitmap work of that kind already presses on the heap, so avoidable allocations are worth removing there, even though the native conversion itself surely takes far longer than this step.

The same `org.json` package has `JSONStringer`, which writes JSON text directly through `key`, `value`, `array` and `object` calls. On Android, `JSONObject.toString()` itself creates a `JSONStringer` and writes the tree into it. Calling the stringer directly therefore keeps the serializer that produces the text today and drops only the tree in front of it.

I considered keeping the tree and sharing the constant arrays for `background_color` and `heads_assets` between calls. That would save two of the four containers, but it would leave both maps in place and put mutable `JSONArray` instances in shared state. It is a smaller gain with an extra hazard, so I prefer to remove the whole tree.

The other option is a `StringBuilder` with the fixed parts as literal text. It would probably be a little faster still, but the file would then own the quoting of paths and the placement of commas and braces. The `drawable` array would also have to be turned into its own string first and then copied. The stringer accepts the `JSONArray` in `value` and writes its elements straight into the same output, which matters most when the watermark list is long.

Key order needs care because the two overloads differ. The `filePath` overload writes `background_color`, then `animation_foreground_character`, then `heads_assets`. The single-path overload writes `heads_assets` before `animation_foreground_character`. A JSON parser should not mind, but the string is the visible result and Android keeps insertion order, so I keep each overload's own order. For that reason I share only two small helpers, `writeBackgroundColor` and `writeHeadsAssets`, and do not merge the overloads into one builder.

Take `filePath` as `/a/b.webp`, both dimensions as 512 and an empty `waterMarkDetails`. The present lines return `{"background_color":[0,0,0,0],"animation_foreground_character":{"type":"webp","path":"\/a\/b.webp","filename":"b.webp","drawable":[],"height":512,"width":512},"heads_assets":[]}` on Android, where the serializer escapes slashes. They build four containers and nine map entries to do so. The new lines return the same text, and the function itself creates only the stringer, the two substrings for the type and filename, and the final string.

For the single-path overload with `/a/c.gif`, the present lines put `[0,0,0,0]` first, then the empty `heads_assets`, then an object with the type `gif`, the escaped path, a filename made from the current time and the extension, and -1 for both height and width. The new lines write those entries in that sequence with the same values. The filename expression, including its use of `path.extension`, is taken over as it stands.

Numbers need one small decision. `JSONStringer.value` has overloads for `Any`, `Boolean`, `Double` and `Long`, but none for `Int`, so passing `outputHeight` directly would select the `Any` overload and box it. I convert both dimensions with `toLong()` and write the constants as `Long` literals. A whole number prints the same digits either way, so 512 stays `512` and -1 stays `-1`.

Failure behaviour has to hold as well. If `waterMarkDetails` contains a value that JSON cannot represent, such as NaN, Android's `JSONObject.toString()` swallows the `JSONException` and returns null. Kotlin's check on the returned value then probably throws inside the `try`, which leads to the empty string. With the stringer, the `JSONException` comes directly out of `value`, and the existing `catch (e: Exception)` prints it and returns `""`. The caller gets the same answer, and the printed stack trace names the real cause more directly.

Concurrency does not get harder. Each call creates its own `JSONStringer`, and the helpers keep no state. The caller's array is still only read, once per call, while the text is being written. The helpers are private top-level functions, so the interface gains no member that an implementation or a caller could notice, and both `modifyAndGetInfo` signatures stay as they are. The import of `JSONObject` gives way to `JSONStringer`, while `JSONArray` is still needed for the `waterMarkDetails` parameter.

A test should compare complete strings, because that is what could drift. It should cover the `filePath` overload with a path that contains slashes, a quote and a non-ASCII character, once with an empty watermark array and once with nested objects in it. It should pin the different position of `heads_assets` in the two overloads, matching the time-based filename by pattern. A further case with NaN in the array should expect the empty string. These tests have to run against Android's own `org.json`, since another implementation of the package may order or escape differently.

@@ -9,7 +9,24 @@
 import com.quadarix.bobblesdk.content_core.interfaces.watermark.WatermarkDetails
 import com.quadarix.bobblesdk.core.utils.extension
 import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONStringer
+
+/**
+ * Writes the background_color entry, the same four zeros in both modifyAndGetInfo overloads.
+ */
+private fun JSONStringer.writeBackgroundColor() {
+    key("background_color").array()
+    repeat(4) { value(0L) }
+    endArray()
+}
+
+/**
+ * Writes the heads_assets entry, always an empty array in both modifyAndGetInfo overloads.
+ */
+private fun JSONStringer.writeHeadsAssets() {
+    key("heads_assets").array()
+    endArray()
+}
 
 interface NativeWebpConvertor {
     fun getWebpFromGif(path: String, quality: Float, compressionLevel: Int): String?
@@ -38,29 +55,28 @@
     fun isAnimatedWebp(inputPath: String): Boolean?
     fun modifyAndGetInfo(filePath: String, outputHeight: Int, outputWidth: Int, waterMarkDetails: JSONArray): String {
         try {
-            val jsonObjectInfo = JSONObject()
-            // Both overloads write the same four-zero background_color array.
-            jsonObjectInfo.put("background_color", JSONArray().apply {
-                put(0)
-                put(0)
-                put(0)
-                put(0)
-            })
-            jsonObjectInfo.put("animation_foreground_character", JSONObject().apply {
+            // The text is written directly, without building a JSONObject tree first.
+            val infoStringer = JSONStringer().apply {
+                `object`()
+                writeBackgroundColor()
+                key("animation_foreground_character").`object`()
                 // The type is the text after the last dot, so "/a/b.webp" gives "webp". A path
                 // with no dot yields the whole path, because substringAfterLast returns the input
                 // when the delimiter is missing.
-                put("type", filePath.substringAfterLast('.'))
-                put("path", filePath)
+                key("type").value(filePath.substringAfterLast('.'))
+                key("path").value(filePath)
                 // The filename is the text after the last slash, so "/a/b.webp" gives "b.webp".
-                put("filename", filePath.substringAfterLast('/'))
-                put("drawable", waterMarkDetails)
-                put("height", outputHeight)
-                put("width", outputWidth)
-            })
-            // heads_assets is always an empty array in both overloads.
-            jsonObjectInfo.put("heads_assets", JSONArray())
-            return jsonObjectInfo.toString()
+                key("filename").value(filePath.substringAfterLast('/'))
+                // The array's elements go straight into this stringer's output.
+                key("drawable").value(waterMarkDetails)
+                // value() has no Int overload, so toLong() avoids boxing.
+                key("height").value(outputHeight.toLong())
+                key("width").value(outputWidth.toLong())
+                endObject()
+                writeHeadsAssets()
+                endObject()
+            }
+            return infoStringer.toString()
         } catch (e: Exception) {
             e.printStackTrace()
             // On any Exception the stack trace is printed and "" is returned in place of JSON.
@@ -74,24 +90,23 @@
      */
     fun modifyAndGetInfo(path: String): String {
         try {
-            val jsonObjectInfo = JSONObject()
-            jsonObjectInfo.put("background_color", JSONArray().apply {
-                put(0)
-                put(0)
-                put(0)
-                put(0)
-            })
-            jsonObjectInfo.put("heads_assets", JSONArray())
-            jsonObjectInfo.put("animation_foreground_character", JSONObject().apply {
-                put("type", "gif")
-                put("path", path)
+            // Here heads_assets comes before animation_foreground_character.
+            val infoStringer = JSONStringer().apply {
+                `object`()
+                writeBackgroundColor()
+                writeHeadsAssets()
+                key("animation_foreground_character").`object`()
+                key("type").value("gif")
+                key("path").value(path)
                 // The name comes from System.currentTimeMillis(), so calls within the same
                 // millisecond produce equal filenames.
-                put("filename", "${System.currentTimeMillis()}.${path.extension}")
-                put("height", -1)
-                put("width", -1)
-            })
-            return jsonObjectInfo.toString()
+                key("filename").value("${System.currentTimeMillis()}.${path.extension}")
+                key("height").value(-1L)
+                key("width").value(-1L)
+                endObject()
+                endObject()
+            }
+            return infoStringer.toString()
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
